In `UpdateRepository`, the inputs for the config, market-type and language checks are built in three long one-line initialisers. These repeat the same constructor calls: `ConfigRepository(storage)` appears three times and `StringsHolder(stringsLoader)` twice. It is hard to see what the checks share and where they differ. `load()` also mixes the rule for picking a language with the loading of its strings.

Please state each repeated piece once, make the three initialisers easy to compare, and separate the language rule from the loading. Behaviour and everything other files use must stay the same, including the language fallback order and which objects are separate instances.

The three properties `classResolver`, `sportsViewModel` and `descriptorResolver` hold what the steps of `downloadUpdate` work on. The comment above them says what each consists of: the manifest of the last completed download, the partner's files on the server, and the cached copies. The code expresses the manifest part as `ConfigRepository(storage)` in all three initialisers, and `descriptorResolver` passes `StringsHolder(stringsLoader)` twice, as its second and fourth arguments. A reader has to scan three long lines to find out that the first argument is always the same.

The cause is simply that these wrappers have no name at the point where they are built. I give each one a small private function, `lastManifest()` and `cachedStrings()`, and put one constructor argument on each line. The shared first argument then lines up across the three initialisers, and the real differences stand out: the server source, and the cached copy that goes with it. If the manifest ever has to be wrapped differently, there is one place to do it.

The obvious alternative is a single private `val` for each wrapper, shared by all users. That would be shorter, but it would turn three `ConfigRepository` objects into one and two `StringsHolder` objects into one. Whether either class keeps state of its own would have to be checked first, and a tidy-up should not depend on the answer. A function that constructs a new object on every call keeps exactly the present number of instances, and the short comments on the two functions say so, to keep someone from merging them casually.

I leave `F_2(configSource)` and `F_2(languageSource)` as they are. They look alike, but they wrap arguments of different types, `SessionFetcher` and `ApiRequestSource`, so a common helper would hide a difference instead of removing a repetition. The same goes for `appConfigRepository`, which is passed twice to `ConfigCheckSources`: it is one plain reference to the same object, and giving it another name would add nothing.

Initialisation order deserves a look, because the new functions are called while the object is still being constructed. They read only `storage` and `stringsLoader`, which are primary constructor properties and are therefore set before any initialiser in the class body runs. The arguments are also still evaluated in the same order, so for `descriptorResolver` the manifest comes first, then one strings holder, then the `F_2`, then the other holder.

`load()` has a related awkwardness. It is one statement of work, `stringsLoader.loadStringsFallback(language)`, preceded by a three-step rule for choosing the argument, and its KDoc has to describe both. I move the rule into a private suspend function, `startLanguage()`, with the elvis chain unchanged, so that `load()` only loads. The function has to be `suspend` because the chain may call `loadConfig()`, which probably suspends. I keep its return type inferred, so the value reaching `loadStringsFallback` has the same type as the present local variable.

The results stay the same for each branch. With "de" stored under "language", the present code passes "de" to `loadStringsFallback` and never calls `loadConfig()`, because the elvis operator stops at the first non-null value; the new code does the same. With nothing stored and a config whose `defLanguage` is "fr", both pass "fr". With nothing stored and no config, both pass "en". I write the detail about the config being loaded only when needed into the new KDoc, since it is easy to lose in a later rewrite.

Nothing changes for the rest of the program. `FactoryProvider` constructs the class through the same constructor, and the `downloadUpdate` extension still finds the three public properties with their types and names; the new functions are private. Tests for `load()` should pin down the three language cases above, plus the fact that a stored language leaves the app config unread. For the initialisers, compiling and the existing download path are probably enough, since each constructor receives the same arguments in the same order.

@@ -38,14 +38,34 @@
 ) {
     val tokenProvider = TokenProvider(valueHolder)
 
+    /** The manifest of the last completed download; each check gets an instance of its own. */
+    private fun lastManifest() = ConfigRepository(storage)
+
+    /** The cached strings; each argument that takes them gets an instance of its own. */
+    private fun cachedStrings() = StringsHolder(stringsLoader)
+
     // ConfigUpdateCoroutine names the store so.
     val cachedJsonStore: CachedJsonStore get() = storage
 
     // What each step of downloadUpdate works on: the manifest of the last completed download (in
     // the data store), the partner's files on the server, and the cached copies.
-    val classResolver = ConfigCheckSources(ConfigRepository(storage), F_2(configSource), appConfigRepository, appConfigRepository)
-    val sportsViewModel = MarketTypeCheckSources(ConfigRepository(storage), StatsUIModel(marketTypeSource), marketTypeConfigLoader)
-    val descriptorResolver = LanguageCheckSources(ConfigRepository(storage), StringsHolder(stringsLoader), F_2(languageSource), StringsHolder(stringsLoader))
+    val classResolver = ConfigCheckSources(
+        lastManifest(),
+        F_2(configSource),
+        appConfigRepository,
+        appConfigRepository,
+    )
+    val sportsViewModel = MarketTypeCheckSources(
+        lastManifest(),
+        StatsUIModel(marketTypeSource),
+        marketTypeConfigLoader,
+    )
+    val descriptorResolver = LanguageCheckSources(
+        lastManifest(),
+        cachedStrings(),
+        F_2(languageSource),
+        cachedStrings(),
+    )
 
     /**
      * After a login's partner check: the held app config and market types are read again from the
@@ -58,11 +78,17 @@
         marketTypeConfigLoader.loadConfig()
     }
 
-    /** Loads the strings of the chosen language (else the config's default, else "en") from the cache. */
+    /** Loads the strings of the [startLanguage] from the cache. */
     suspend fun load() {
-        val language = storage.getCachedValue("language")
+        stringsLoader.loadStringsFallback(startLanguage())
+    }
+
+    /**
+     * The chosen language, else the config's default, else "en". The app config is loaded only
+     * when no language is stored.
+     */
+    private suspend fun startLanguage() =
+        storage.getCachedValue("language")
             ?: appConfigRepository.loadConfig()?.languageConfig?.defLanguage
             ?: "en"
-        stringsLoader.loadStringsFallback(language)
-    }
 }
